A TensorFlow Lite model takes a single image normalization, and every input gets it. A model with two image inputs that were trained with different normalization, or with one image input beside one that must stay as it is, cannot be described correctly. Let whoever constructs the model give a different normalization for individual inputs, chosen by tensor name, including none at all. Inputs not mentioned keep the shared one, and existing construction calls behave as they do now. Naming an input that the model does not have should fail at construction with a message listing the real inputs.

TfLiteModel accepts one nullable normalization and hands it to TfLiteModelDescription, which passes the same inputNormalization to tensorDescription for every input tensor. The index and the tensor vary from call to call, but the normalization never does. Outputs always get null. So the person constructing the model has exactly one choice for the whole input side, whatever the number of inputs.

That is fine for the common case of a single image input, and it stops working as soon as a model has two inputs that need different treatment. Picture a model with inputs "image" and "mask", where the image was trained with some mean and deviation, call it A, and the mask is meant to go in unchanged. Passing A gives A to both, and passing null gives null to both. Neither describes the model. I expect tensorDescription ignores the normalization for tensors that are not images, which would hide the problem for some models, but that has to be checked where it is defined, and it would not help with two image inputs anyway.

The descriptions are already keyed by feature.name(), so the tensor name is the natural handle for an exception to the shared value. I add a constructor parameter, normalizationOverrides, a map from input name to a nullable ImageNormalizationParameter. An index would also identify an input, but positions can shift when a model is converted again, and a caller looking at the inputs map sees names, not positions. Replacing the single normalization with a map altogether would force every caller to know tensor names even for one-input models, so I keep the shared value as the default and let the map hold only the exceptions.

The values are nullable on purpose. An absent key and a key mapped to null have to mean different things: the first falls back to the shared normalization, the second says that this input takes none. A plain lookup with an elvis fallback would merge the two and make the "mask" case impossible to express. That is why normalizationFor asks whether the name is in the map before reading it. With normalization A and overrides of "mask" to null, "image" now gets A and "mask" gets null. With "mask" mapped to B instead, "image" still gets A and "mask" gets B. Under the present lines both inputs get A in either situation, as there is no way to say anything else.

The parameter goes last and defaults to an empty map. TfLiteRuntime constructs TfLiteModel, and a trailing default keeps such a call compiling whether its arguments are positional or named. With an empty map normalizationFor always returns inputNormalization, so every input is described with the same value as before, and the name check has nothing to reject. InferenceEngine only tests for the type, so it is not affected.

A map keyed by strings invites typos, and a misspelled name would otherwise be ignored silently: the input would keep the shared normalization and the model would simply produce poor results. I would rather fail early. After the inputs are built, I subtract their names from the override keys and require that nothing is left. For a model with inputs "image" and "mask" and an override for "msk", construction throws an IllegalArgumentException that names the model, the unknown "[msk]" and the real "[image, mask]". Throwing from the constructor fits the class, whose comment already says that a model which cannot be loaded makes the constructor throw; I extend that comment to cover this second reason.

The check sits inside the existing try, so the finally block still closes the interpreter when an override is rejected. It runs after the inputs map is filled, because it needs those names, and before the outputs are described, because there is no point in going on. An output name used as an override is rejected like any other unknown name, which is right since outputs never receive a normalization.

Repeated tensor names need a word. The maps keep the last tensor for a repeated name, and an override for that name applies to each tensor carrying it, so the surviving description has the override whichever tensor it comes from. The comment above the try says that inputs receive the image normalization, which is no longer the full story, so I reword it together with the code.

A test should pin the difference between an absent key and a null value, since that is the easiest part to break later. A small model with two image inputs is enough: check that without overrides both descriptions carry the shared value, that overriding one leaves the other alone, that null removes the normalization for that input only, and that an unknown name throws with both the wrong name and the real ones in the message.

@@ -2,7 +2,8 @@
  * Holds a memory-mapped TensorFlow Lite model and builds its input and output descriptions at
  * construction by opening a temporary interpreter. If the bytes fail to load, they are XORed with
  * name plus version and loaded again. The interpreter is closed once the descriptions are built.
- * Inference runtimes are created separately for each accelerator and optional config.
+ * Inference runtimes are created separately for each accelerator and optional config. All inputs
+ * share one image normalization unless an override is given for an input's tensor name.
  */
 package com.rennorel.engine.ml
 
@@ -10,13 +11,21 @@
 import java.nio.MappedByteBuffer
 import org.tensorflow.lite.Interpreter
 
+/**
+ * @param normalization image normalization shared by all inputs that have no override
+ * @param normalizationOverrides image normalization for single inputs, keyed by tensor name. A
+ * name mapped to null gets no normalization, even if [normalization] is set. Every name must
+ * belong to an input of the model, otherwise the constructor throws an
+ * [IllegalArgumentException].
+ */
 class TfLiteModel(
         override val name: String,
         override val path: SingleFile,
         override val version: String,
         normalization: ImageNormalizationParameter?,
         val bytes: MappedByteBuffer,
-        override val stateful: Boolean
+        override val stateful: Boolean,
+        normalizationOverrides: Map<String, ImageNormalizationParameter?> = emptyMap()
 ) : Model() {
 
     override val runtime: MLRuntime
@@ -25,9 +34,11 @@
     /**
      * The description is built eagerly, so a model that cannot be loaded makes the TfLiteModel
      * constructor throw; name and version are constructor properties, so they are already set when
-     * this initializer reads them.
+     * this initializer reads them. A normalization override for an unknown input makes the
+     * constructor throw as well.
      */
-    override val descriptionModel: ModelDescription = TfLiteModelDescription(bytes, normalization)
+    override val descriptionModel: ModelDescription =
+        TfLiteModelDescription(bytes, normalization, normalizationOverrides)
 
     override fun createInferenceRuntime(accelerator: Accelerator, config: MLRuntimeConfig?): InferenceRuntime {
         return ModelRuntime(this, accelerator, config)
@@ -35,7 +46,8 @@
 
     private inner class TfLiteModelDescription(
         model: MappedByteBuffer,
-        val inputNormalization: ImageNormalizationParameter?
+        val inputNormalization: ImageNormalizationParameter?,
+        val inputNormalizationOverrides: Map<String, ImageNormalizationParameter?>
     ) : ModelDescription {
         override val runtime: MLRuntime
             get() = TfLiteRuntime
@@ -67,15 +79,25 @@
                     }
                 }
 
-            // Inputs receive the image normalization and outputs receive none; the maps are keyed
-            // by tensor name, so a repeated name keeps the last tensor, and the finally block
-            // closes the interpreter even if building a description throws.
+            // Inputs receive their own override or else the shared image normalization, and outputs
+            // receive none; the maps are keyed by tensor name, so a repeated name keeps the last
+            // tensor, and the finally block closes the interpreter even if building a description
+            // throws or an override is rejected.
             try {
                 inputs = interpreter.inputs
                     .mapIndexed { index, feature ->
-                        feature.name() to tensorDescription(index, feature, inputNormalization)
+                        val inputName = feature.name()
+                        inputName to tensorDescription(index, feature, normalizationFor(inputName))
                     }
                     .toMap()
+
+                // A misspelled name would otherwise silently leave the shared normalization in place.
+                val unknownNames = inputNormalizationOverrides.keys - inputs.keys
+                require(unknownNames.isEmpty()) {
+                    "Normalization override for unknown inputs $unknownNames of model " +
+                        "${this@TfLiteModel.name}, its inputs are ${inputs.keys}"
+                }
+
                 outputs = interpreter.outputs
                     .mapIndexed { index, feature ->
                         feature.name() to tensorDescription(index, feature, null)
@@ -85,6 +107,16 @@
                 interpreter.close()
             }
         }
+
+        /**
+         * An override of null means no normalization, so the key is checked instead of the value.
+         */
+        private fun normalizationFor(inputName: String): ImageNormalizationParameter? =
+            if (inputName in inputNormalizationOverrides) {
+                inputNormalizationOverrides[inputName]
+            } else {
+                inputNormalization
+            }
     }
 
 }
